The web sign-in can tell its screen that it succeeded when it did not. If the code exchange is accepted but a later step fails, such as refreshing the clubs, the finished event still carries the accepted answer. The same happens when the answer is marked successful but holds no credentials, and that case is also wrongly worded as a refusal. The event should carry a successful answer only once the member is really signed in, and never an earlier run's outcome. A refusal must still reach the screen with its message. An answer without credentials should fail with wording of its own.

The finished event is assigned too early. In `execute`, `finishedEvent = new FinishedEvent(result)` runs as soon as the code exchange returns something that is not null, before anyone asks whether the answer is a success, whether it has credentials, or whether the rest of the sign-in works. From then on the event describes the exchange alone, while its receiver takes it as the outcome of the whole sign-in. The web sign-in screen subscribes to exactly this event type, so whatever the event holds is what the screen has to go on.

The most harmful case comes after the exchange. Once the credentials are taken over, the method still refreshes the clubs through `UpdateCompaniesTask` and calls `postExecute`. If either throws, the catch block hands the exception to `onLoginFailed` and throws what it returns, so the task fails. The event, however, was filled long before and still holds an answer whose `isSuccessful()` is true. The launcher probably attaches the exception to the event as well, but that has to be checked, and even then the event contradicts itself: a failed task with a successful answer inside.

The second case is the combined condition `!result.isSuccessful() || result.getCredentials() == null`. An answer flagged successful but lacking credentials fails the task, rightly, yet the event is again built from that successful answer. The exception is misleading too: it says the sign-in was refused, which the answer does not say, and appends a back-end message that may well be null.

A smaller gap is that the field is never cleared at the start of a run. If the same task object runs twice, the first run ends in a refusal and the second fails in the exchange call itself, the event still shows the first refusal. The screen builds a new task for each code, so this does not bite there today, but resetting the field at the top of `execute` costs one assignment and makes the rule about the event hold for every run.

Take an exchange that returns a successful answer with credentials, followed by a club refresh that throws. Today the task throws, and `getTaskFinishedEvent` returns an event built from the answer with `isSuccessful()` true. Afterwards the task throws the same exception, but the event is the empty one made at the start of the run. Now take a successful answer with null credentials and a null message. Today the exception reads "Web sign-in refused: null" and the event carries the successful answer; afterwards it reads "Web sign-in answered without credentials" and the event is empty. A back-end message in that odd case no longer travels, which I accept, because such an answer would have to be delivered as a success to carry it.

A refusal has to keep working as it does now. With `isSuccessful()` false and a message of "Code expired", the event must still be built from that answer, because it is the real outcome and the message is worth showing, and the exception must still read "Web sign-in refused: Code expired". So I cannot simply move the assignment to the end of `execute`; there have to be two places that fill the event, one for a refusal and one for a completed sign-in. Every other way out leaves it empty.

I considered leaving the early assignment and resetting the event in the catch block. That covers failures caught there, but `clearUserCacheIfNeed` is called before that block, and anything thrown from it would slip past. Starting empty and filling only on a known outcome needs no list of failure paths. The empty event is nothing new for receivers either: it is what they already get when the exchange returns null or throws on a first run. To keep the two decisions apart, I move the call and the checks on its answer into a private `exchangeCode`, which returns only an answer that is successful and has credentials. `execute` then reads as exchange, take over, finish.

The success assignment goes after the try and catch, so `postExecute` has returned by then. This relies on nothing in the inherited `postExecute` or `onLoginFailed` reading the event midway, which is probably so but still has to be checked. The launcher must already ask for the event only after `execute`, since the field is filled inside it today; otherwise no answer would ever arrive. The arguments of the exchange call, including the empty strings for a missing guest id or locale, stay as they are, and so does the text for a null answer.

Tests should pin down the event for each ending: a completed sign-in and a refusal both carry their answer, while a null answer, a successful answer without credentials and a failing club refresh leave it empty. For the refusal and the missing credentials the exception text belongs in the assertion as well. One more test should run the same task object twice, with a refusal first and a throwing exchange second, and expect an empty event.

@@ -21,6 +21,7 @@
 
     private final String authCode;
     private final String redirectUrl;
+    /** Empty until the run has a refusal or a completed sign-in to tell of. */
     private FinishedEvent finishedEvent = new FinishedEvent();
 
     public WebLoginTask(@NonNull String authCode, @NonNull String redirectUrl) {
@@ -30,17 +31,9 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        String guestUuid = PreferenceUtils.getLastUsedGuestUuid(application);
-        String locale = LocalisationManager.getInstance().getLocaleCode();
-        LoginActionResult result = TortevoApplication.getComponent().oAuth2Login().loginWithOAuth2(
-                authCode, redirectUrl, guestUuid == null ? "" : guestUuid, "", locale == null ? "" : locale);
-        if (result == null) {
-            throw new IllegalStateException("No answer to the web sign-in");
-        }
-        finishedEvent = new FinishedEvent(result);
-        if (!result.isSuccessful() || result.getCredentials() == null) {
-            throw new IllegalStateException("Web sign-in refused: " + result.getBeMessage());
-        }
+        // an earlier run's outcome must not stand for this one
+        finishedEvent = new FinishedEvent();
+        LoginActionResult result = exchangeCode(application);
         credentials = result.getCredentials();
         clearUserCacheIfNeed(application);
         credentials.setGuestUser(false);
@@ -53,6 +46,31 @@
         } catch (Exception e) {
             throw onLoginFailed(application, e);
         }
+        // only now is the member signed in, so only now may the event say so
+        finishedEvent = new FinishedEvent(result);
+    }
+
+    /**
+     * Exchanges the page's code for an answer that is successful and holds credentials. Any other
+     * answer fails the task; a refusal is kept for the finished event, as it is the outcome.
+     */
+    @NonNull
+    private LoginActionResult exchangeCode(TortevoApplication application) throws Exception {
+        String guestUuid = PreferenceUtils.getLastUsedGuestUuid(application);
+        String locale = LocalisationManager.getInstance().getLocaleCode();
+        LoginActionResult result = TortevoApplication.getComponent().oAuth2Login().loginWithOAuth2(
+                authCode, redirectUrl, guestUuid == null ? "" : guestUuid, "", locale == null ? "" : locale);
+        if (result == null) {
+            throw new IllegalStateException("No answer to the web sign-in");
+        }
+        if (!result.isSuccessful()) {
+            finishedEvent = new FinishedEvent(result);
+            throw new IllegalStateException("Web sign-in refused: " + result.getBeMessage());
+        }
+        if (result.getCredentials() == null) {
+            throw new IllegalStateException("Web sign-in answered without credentials");
+        }
+        return result;
     }
 
     @Override
@@ -60,6 +78,7 @@
         return new StartedEvent();
     }
 
+    /** Holds a successful answer only if the whole sign-in went through, not just the exchange. */
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         return finishedEvent;
@@ -73,6 +92,7 @@
 
     /**
      * The web sign-in's own outcome, so that its screen does not take another sign-in's for it.
+     * It carries the answer of a completed sign-in or of a refusal, and none after other failures.
      */
     public static class FinishedEvent extends AbstractLoginTask.FinishedEvent {
 
